The pinned bar's action can change the wrong album. In cloud mode, switching backup off waits for a confirmation, and if the row is given another album meanwhile, confirming switches off the new album instead of the one the user tapped. A tap that lands before the bar has redrawn for a new album has the same problem. The action should always apply to the album the bar was describing when tapped, and the published change and analytics event should name that album. If the same album was merely refreshed, the bar must still show the new state. A tap while the bar describes no album should do nothing.

The row's delegate keeps a single album field, and setAlbum replaces it with a fresh copy. Everything the bar's action does reads that field at the moment it runs: toggleBackup reads it to decide the direction, and setBackupState reads it again to write backupState, publish on backupSubject and log the event. That is only right if the field cannot change between what the user sees and what the code writes, and nothing guarantees that.

The clearest gap is the cloud mode path for turning backup off. onDisableBackup receives an album argument but never uses it; it opens the confirm dialog, and the callback calls onSyncDone(null), which calls setBackupState(false). No trace of the tapped album survives that chain. Whatever the field holds when the user confirms is what gets switched off, even though the question was asked about something else.

Take album A with backupState 1 and album B with backupState 1, in cloud mode. The user taps the action on A, the dialog opens, and setAlbum stores B before the answer arrives. Under the present lines, confirming sets B's backupState to 2, publishes B with false and logs disableTagBackup with B's id, while A stays at 1. With the target carried through the callback, A goes to 2, the pair and the event name A, and B keeps its 1.

There is a smaller window of the same kind at the tap itself. setAlbum notifies the adapter, so the bar is redrawn at the following rebind and not inside the call. Suppose the bar still describes A with backupState 1, the field already holds B with backupState 2, and the tap arrives now. The present condition looks at B, finds that 2 is neither 1 nor 0, and enables B, although the user pressed the action offered for A. Once the decision is made on the album the bar was drawn for, the same tap goes to onDisableBackup for A.

So I want the holder to remember which album its bar describes. refreshBar is the natural place to record it, because it is the method that gives the bar its text: past the early return it stores the current album, and in the early return, where the bar is hidden and its action text cleared, it stores null. toggleBackup then takes that remembered album as its target and hands it down explicitly. A tap with no remembered album returns at once, since there is nothing the user could have meant by it.

Passing only the existing album argument into the dialog's callback would be a shorter repair. It fixes the confirmation case but leaves the tap deciding on an album that is not drawn yet. The opposite idea, dropping the confirmation whenever the field has changed, is worse: the user answers a clear question and nothing happens, and an ordinary refresh of the same album would throw the answer away too.

That refresh needs care in the other direction. The field holds a copy, so a reload of the very same album during the dialog leaves the captured target as an older instance that no longer drives the bar. Writing only to it would publish the change while refreshBar kept drawing the newer copy as still on. setBackupState therefore first checks whether the stored album is the same one as the target, and if so applies the change to the stored copy; otherwise it applies it to the target. In the refreshed case the stored instance is still the one that is written and published, as it is now.

For that check I compare both id and path. Reference comparison cannot work with copies. Id alone is tempting, but I have not confirmed that every album carries a distinct id, and path is what the folder patterns already depend on, so requiring both is the cautious reading. Objects.equals copes with id whether it is a primitive or an object, and TextUtils.equals accepts a null path. The price is that an album whose path changes while the dialog is open counts as a different one; its change is still published, but the new copy is not marked.

The field can also be empty by the time the user confirms, since refreshBar already allows for a null album. At present setBackupState would then fail on the write to backupState. With the comparison guarding against null, the target receives the change and refreshBar simply hides the bar.

Carrying one local reference through setBackupState also settles an ordering problem. Today the field is read again for the analytics call after backupSubject has emitted, so a subscriber that reacts synchronously by setting another album would make the event carry the wrong id and name. The write, the emission and the event will all use the same instance. The order of those steps stays: state first, then redraw, then the subject, then the event, with 1 still meaning on and 2 off.

onSyncDone changes its parameter from an ignored Void to the album. It is package-level on an inner class and its own callback passes a literal null, so outside callers are unlikely, but that is worth a quick search. The comments that say the holder always writes to the stored instance, and that the callback argument is ignored, become false and have to be corrected along with the code.

A test should pin down four things. Confirming after a swap from A to B changes and publishes A and leaves B's backupState alone. Confirming after a refresh of A marks the new copy with 2, and the bar's text follows. A tap made after setAlbum but before the rebind acts on the album still described. A tap after the early return in refreshBar emits nothing. The plain case without any swap, in both directions, belongs beside them, with the same single emission and event as now.

@@ -4,8 +4,10 @@
  * flag and the backupEnabled flag, and the inner SyncViewHolder reads them each time it redraws.
  * setAlbum and setBackupEnabled notify the adapter, which rebinds the row through bindViewHolder
  * and refreshBar. A tap on the bar's action runs toggleBackup, then onEnableBackup or
- * onDisableBackup, and ends in setBackupState. setBackupState writes the album's backupState,
- * redraws the bar, publishes the change on backupSubject and logs an analytics event.
+ * onDisableBackup, and ends in setBackupState. All of them work on the album the bar described
+ * when it was tapped, even if setAlbum has stored another one since. setBackupState writes that
+ * album's backupState, redraws the bar, publishes the change on backupSubject and logs an
+ * analytics event.
  */
 package lorriren.ui.feature.smartalbum;
 
@@ -36,12 +38,14 @@
 import lorriren.ui.widget.mosaic.MosaicDelegate;
 import lorriren.ui.widget.notify.PinnedBar;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 public class TagMosaicVHDelegate extends MosaicDelegate {
     /**
-     * The instance built by AlbumUtils.copyOf in setAlbum; the holder writes backupState on this
-     * stored instance when the state changes.
+     * The instance built by AlbumUtils.copyOf in setAlbum; the holder writes backupState on it
+     * when the state of this same album changes, but not when a late confirmation is for another
+     * album.
      */
     private Album album;
     /**
@@ -101,6 +105,11 @@
     class SyncViewHolder extends BaseViewHolder {
         @BindView(R.id.pinned_bar)
         PinnedBar pinnedBar;
+        /**
+         * The album the bar's current text describes, or null while refreshBar keeps the bar
+         * hidden. It can lag behind the outer album until the next redraw.
+         */
+        private Album shownAlbum;
 
         SyncViewHolder(ViewGroup parent) {
             super(parent, PinnedBar.getPinnedBarWrapperLayout());
@@ -115,17 +124,23 @@
         }
 
         final void toggleBackup(ViewGroup parent) {
+            // The user answers what the bar says, so the tap is decided on the album it describes,
+            // not on one that setAlbum has stored but that is not drawn yet.
+            Album target = shownAlbum;
+            if (target == null) {
+                return;
+            }
             // An empty path is treated as "/" so the folder patterns still have something to
             // match.
-            String albumPath = TextUtils.isEmpty(album.path) ? "/" : album.path;
+            String albumPath = TextUtils.isEmpty(target.path) ? "/" : target.path;
             // Backup counts as on when the state is 1, or when a default or extra sync folder is still 0.
             // In that case it is turned off; otherwise it is turned on.
-            if ((album.backupState != 1) && !((Pattern.matches(PathRegex.DEFAULT_SYNC_FOLDER, albumPath) || Pattern.matches(PathRegex.EXTRA_SYNC_FOLDER, albumPath)) && album.backupState == 0)) {
+            if ((target.backupState != 1) && !((Pattern.matches(PathRegex.DEFAULT_SYNC_FOLDER, albumPath) || Pattern.matches(PathRegex.EXTRA_SYNC_FOLDER, albumPath)) && target.backupState == 0)) {
                 // For example, backupState 2, or 0 on a path matching neither pattern, enables
                 // backup; 1 disables it.
-                onEnableBackup(parent.getContext(), album);
-            } else {
-                onDisableBackup(parent.getContext(), album);
+                onEnableBackup(parent.getContext(), target);
+            } else {
+                onDisableBackup(parent.getContext(), target);
             }
             // In cloud mode, disabling waits for the confirm dialog, so this redraw runs before
             // the state changes; setBackupState redraws again afterwards.
@@ -170,8 +185,11 @@
             if (album == null || !editing || !AccountManager.getSession().isSyncAvailable() || !backupEnabled) {
                 pinnedBar.setVisibility(View.GONE);
                 pinnedBar.setActionText(null);
+                shownAlbum = null;
                 return;
             }
+
+            shownAlbum = album;
 
             pinnedBar.setVisibility(View.VISIBLE);
             // The bar is reset before new text is applied, so parts set by an earlier state do not
@@ -221,42 +239,54 @@
             }
         }
 
-        private void onEnableBackup(Context context, Album album) {
-            setBackupState(true);
-        }
-
-        private void onDisableBackup(Context context, Album album) {
+        private void onEnableBackup(Context context, Album target) {
+            setBackupState(target, true);
+        }
+
+        private void onDisableBackup(Context context, Album target) {
             // In cloud mode the user must confirm in a dialog, and the state changes only in its
             // callback through onSyncDone.
             if (AccountManager.getSettings().isCloudSyncMode()) {
                 DialogHelper.confirmCloseSync(context)
-                        .then(res -> onSyncDone(null));
-            } else {
-                setBackupState(false);
+                        .then(res -> onSyncDone(target));
+            } else {
+                setBackupState(target, false);
             }
         }
 
         /**
-         * The callback's argument is ignored; it always turns backup off.
+         * Turns backup off for the album that was tapped when the dialog opened.
          */
-        final void onSyncDone(Void aVoid) {
-            setBackupState(false);
+        final void onSyncDone(Album target) {
+            setBackupState(target, false);
+        }
+
+        /**
+         * Compares id and path, because setAlbum stores a new copy even for the same album.
+         */
+        private boolean isCurrentAlbum(Album target) {
+            return album != null
+                    && Objects.equals(album.id, target.id)
+                    && TextUtils.equals(album.path, target.path);
         }
 
         // backupState: 1 = backup on, 2 = backup off
-        private void setBackupState(boolean state) {
+        private void setBackupState(Album target, boolean state) {
+            // A newer copy of the same album is the one the bar draws, so it takes the change; a
+            // different album stored since the tap is left alone.
+            Album changed = isCurrentAlbum(target) ? album : target;
             if (state) {
                 // The state is written and the bar redrawn before the subject emits, so
                 // subscribers receive an album that already carries the new backupState.
-                album.backupState = 1;
+                changed.backupState = 1;
                 refreshBar();
-                backupSubject.onNext(Pair.create(album, true));
-                Analytics2.logEvent("enableTagBackup", album.id, album.getName());
-            } else {
-                album.backupState = 2;
+                backupSubject.onNext(Pair.create(changed, true));
+                Analytics2.logEvent("enableTagBackup", changed.id, changed.getName());
+            } else {
+                changed.backupState = 2;
                 refreshBar();
-                backupSubject.onNext(Pair.create(album, false));
-                Analytics2.logEvent("disableTagBackup", album.id, album.getName());
+                backupSubject.onNext(Pair.create(changed, false));
+                Analytics2.logEvent("disableTagBackup", changed.id, changed.getName());
             }
         }
     }
